Two tests prove that a message is absent by asserting that a get finds nothing: the Bluetooth-off put test and the put-timeout test. Neither shows that a get of that type could find anything at all. They would still pass if the get never delivered, or if the put were never kept in the first place. Each absence check should be paired with a positive delivery so that it means what it claims.

In putWhileBluetoothOffCompletesWithNullAndIsNotKept, the test turns Bluetooth back on and a fresh engine issues a get with a picker on "bt.off". The clock is then moved two seconds and the test asserts that found is empty. In putTimesOut, the put of "brief" is left to expire, a new engine gets "to.type", and the test again asserts that found is empty. Both conclusions rest entirely on an empty list. An empty list is also exactly what a broken get, a wrong picker, or a put that was never stored would give.

This is a real weakness in putTimesOut. The comment says the service "no longer hands the message out", but the test never shows that it handed the message out before expiry. Today a put that silently failed, with a callback fired by the clock alone, would pass. The put task's own result is not checked either.

For the timeout test, I check that the put succeeded after an idle. Then, before any clock movement, a second engine gets "to.type" and must receive exactly ["brief"]. After that the existing four-second and two-second steps run unchanged. The later empty result from the fresh engine now shows that the message was dropped, not that it was never kept.

The callback is also claimed to fire "exactly one" time, but the count is only read at six seconds. So I move the clock ten more seconds and require the count to still be 1. That pins down "once" instead of "at least once by six seconds". idle() does not advance the clock, so the early get cannot trip the five-second lifetime.

For the Bluetooth test, the clearer contrast is a second put made after Bluetooth is on, with type "bt.off", and content "lit". It has a sixty-second lifetime and a null callback, so timeouts must still stay empty. I issue it from a fresh engine rather than from a. I do not know whether a caches the adapter state from when it was built, and the first test already shows that one engine's later put reaches another engine's live handler get. The assertion then tightens from "found is empty" to "found is exactly ["lit"]". That still excludes "dark" while proving the get was live.

Under the present lines, a get that delivers nothing gives [] and passes. Under the new lines the same fault gives [] against an expected ["lit"] and fails. A correct engine gives ["lit"], so "dark" remains unkept. Likewise, a timed-out put that was never stored gives [] before expiry and now fails instead of passing. No existing check is dropped or loosened, and the comments that describe the new steps are updated to match.

@@ -188,9 +188,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         List<Message> found = new ArrayList<>();
         engine().get(found::add, new MessagePicker(Collections.singletonList("bt.off")));
+        // A put of the same type once Bluetooth is on does reach the get, so the get is live and
+        // the absence of dark below means it was not kept. No callback, so timeouts stays empty.
+        engine().put(msg("lit", "bt.off"), new PutOption(60, null));
         // Moves the clock two seconds, past the one-second timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(found.isEmpty());
+        assertEquals(Collections.singletonList("lit"), texts(found));
         assertTrue(timeouts.isEmpty()); // no timeout is armed for a put that ended in 8061
     }
 
@@ -200,11 +203,24 @@
         MessageEngine a = engine();
         List<String> timeouts = new ArrayList<>();
         // Five-second lifetime: no callback after four seconds, and exactly one after six.
-        a.put(msg("brief", "to.type"), new PutOption(5, () -> timeouts.add("t")));
+        Task<Void> put = a.put(msg("brief", "to.type"), new PutOption(5, () -> timeouts.add("t")));
+        idle();
+        assertTrue(put.isSuccessful());
+
+        // Before expiry a get of this type is handed the kept message, so the empty result after
+        // expiry below shows the message was dropped rather than never kept.
+        List<Message> before = new ArrayList<>();
+        engine().get(before::add, new MessagePicker(Collections.singletonList("to.type")));
+        idle();
+        assertEquals(Collections.singletonList("brief"), texts(before));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(timeouts.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, timeouts.size());
+        // Once means once: more time passing fires no second callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, timeouts.size());
 
         List<Message> found = new ArrayList<>();
         // A new get after expiry must find nothing of this type.
